The codec never looks at the frame's length byte when parsing. A frame whose byte at offset 3 disagrees with its real size, for example one cut short or joined to stray bytes by a stream reader, is still parsed as long as the marker, version and command look right. The error only shows up later, if at all.

We want an opt-in strict mode in which such frames are rejected as illegal data, with the same error code as a bad marker. The default should stay lenient, so peers that fill the byte differently keep working. Frames produced by pack must always pass the strict check.

Today checkHeader accepts a frame on two conditions. The array must be non-null and at least 11 bytes long, and bytes 0 and 1 must both be 0xFF. When checkHeader returns false, parseRequest and parseResponse throw ProtocolException2 with -1. After that they check only the version byte and the command. Byte 3 is never read on the parsing side, although pack always fills it with the frame length. So the one field in the header that describes the frame's size is ignored. A truncated frame, or a frame with trailing garbage from a stream that was split in the wrong place, passes validation. The body then holds the wrong bytes, and whatever goes wrong happens inside some packet class's parse instead of at the codec boundary.

I want a switch that makes checkHeader also compare byte 3 with the array length. The obvious alternative is to turn the check on for everyone. I don't want that, because it would change which frames are accepted for every existing caller. Some peer may leave that byte stale or fill it in some other way, and that would suddenly start throwing. An opt-in flag keeps today's behaviour as the default and lets a caller that trusts its peers turn the check on.

The codec is a lazily created singleton with no per-call state. So the flag has to be an instance field on that shared object. Setting it affects every user of getInstance, and I'll say so in the field's comment rather than pretend otherwise. I'll make the field volatile. One thread may turn the check on while others are parsing, and without volatile nothing guarantees they see the new value. The flag is a single boolean that is read once per frame, so it needs no further synchronisation. A public setter and getter next to getInstance are enough.

The comparison has to match exactly what pack writes. pack calls writeLength(res, res.length), and writeLength stores (byte) len. Only the low 8 bits of the total frame length end up in byte 3, and its comment says a 300-byte frame records 44. So the strict check compares data[3] with (byte) data.length, both as signed Java bytes. That way any frame pack produces passes, whatever its size. Comparing with the full int length would wrongly reject every frame of 256 bytes or more. I'll extend the pack comment to say that the check uses the same truncated value.

Where the check goes matters for the error order. The parseRequest comment promises marker and length first (-1), then version (-5), then command (-2). Putting the new condition inside checkHeader as a third branch, after the array-length and marker branches, keeps that promise. A bad length byte becomes one more way to fail the -1 step. Version and command checks still run only afterwards. Because the branch comes after the 11-byte minimum, reading data[3] is always in range. parseResponse documents itself as following the same steps and codes as parseRequest, so it picks up the behaviour through the shared checkHeader with no change of its own.

For logging I'll follow the existing branches. They log at debug level 1 inside checkHeader, and the caller then logs its own level-4 message and hex dump before throwing. The new message prints the expected and actual values masked with 0xFF, so they read as 0 to 255 rather than negative numbers. It reuses String.format, which the file already uses in checkParams.

Take an example. A 13-byte request frame with marker FF FF, version 0, byte 3 set to 0x0D and command 1 at offset 10 parses as a Request1 both with and without the flag. The same frame with byte 3 set to 0x00 also parses today. With the check on, checkHeader logs the mismatch (expected 13, actual 0) and returns false, and parseRequest throws ProtocolException2 with -1. A 300-byte frame built by pack carries 44 in byte 3. (byte) 300 is also 44, so it passes under the strict mode.

Several edge cases follow from this. A frame shorter than 11 bytes, or one with a bad marker, fails exactly as before, because those branches come first and the new branch is never reached. With the flag off, the extra condition short-circuits on lengthCheck and data[3] is not even read, so default behaviour is unchanged byte for byte. pack never reads the flag, so packing stays as it is. Existing callers pack frames with a two-byte sn and a four-byte seed and write the result out, and they are unaffected. Frames re-packed from a received sn also keep working.

Two comments need to change so they stay true. The parseRequest comment currently lists "marker and length" as the -1 step. It should mention the optional length-byte condition. The checkHeader comment says it checks only length and the two marker bytes, which would become false. The pack comment about the low 8 bits gets one more sentence.

A test should pin down four things. With the flag off, a frame with a wrong byte 3 still parses. With the flag on, the same frame throws with code -1, and a frame with a bad version still throws -5 only when byte 3 is correct. A frame from pack longer than 255 bytes passes with the flag on. The test must also reset the flag afterwards, because the instance is shared across tests.

@@ -42,6 +42,14 @@
 	private static PacketCodec instance;
 
 	/**
+	 * When true, checkHeader also requires the length byte at offset 3 to equal the low 8 bits of
+	 * the frame's actual length, the same value pack writes. Off by default so frames from peers
+	 * that fill that byte differently are still accepted. The codec is shared, so the setting
+	 * applies to every caller of getInstance.
+	 */
+	private volatile boolean lengthCheck = false;
+
+	/**
 	 * synchronized so two threads calling at the same moment cannot each create an instance.
 	 */
 	public synchronized static PacketCodec getInstance() {
@@ -52,7 +60,23 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: marker and length (-1), then version (-5), then command (-2);
+	 * Turns the length byte check on or off for later parseRequest and parseResponse calls; pack
+	 * is not affected.
+	 */
+	public void setLengthCheck(boolean lengthCheck) {
+		this.lengthCheck = lengthCheck;
+	}
+
+	/**
+	 * Whether parsing currently rejects frames whose length byte does not match their size.
+	 */
+	public boolean isLengthCheck() {
+		return lengthCheck;
+	}
+
+	/**
+	 * Checks run in a fixed order: marker, length and, when the length check is on, the length
+	 * byte (-1), then version (-5), then command (-2);
 	 * each failure logs the raw bytes in hex when that debug level is on and throws
 	 * ProtocolException2.
 	 */
@@ -228,6 +252,8 @@
 		writeHeader(res);
 		writeVersion(res, packet.getVersion());
 		// Only the low 8 bits of the total frame length are stored: a 300-byte frame records 44.
+		// The optional length check in checkHeader compares against the same truncated value, so
+		// frames built here always pass it.
 		writeLength(res, res.length);
 		writeSn(res, packet.getSn());
 		writeData(res, body);
@@ -239,7 +265,8 @@
 	}
 
 	/**
-	 * Checks only length and the two marker bytes; version is checked by the callers.
+	 * Checks length, the two marker bytes and, when the length check is on, that the length byte
+	 * equals the low 8 bits of the array length; version is checked by the callers.
 	 */
 	private boolean checkHeader(byte[] data) {
 		boolean result = true;
@@ -253,6 +280,12 @@
 		} else if (data[0] != -1 || data[1] != -1) {
 			if (LogUtil.debug(1)) {
 				LogUtil.log("Data's header is illegal for :\n" + ProtocolUtils.toHexString(new byte[] { data[0], data[1] }), 1);
+			}
+			result = false;
+		} else if (lengthCheck && data[3] != (byte) data.length) {
+			// Runs only after the 11-byte minimum passed, so data[3] is always in range.
+			if (LogUtil.debug(1)) {
+				LogUtil.log(String.format("Data's length byte is illegal, expected %d, actual is %d", data.length & 0xFF, data[3] & 0xFF), 1);
 			}
 			result = false;
 		}
